The server settings tell the app whether each ad slot is switched on, which id it uses, and whether ads are on at all. They never say whether a slot can actually show an ad. Each caller has to combine the global switch, the slot's own flag and a check that the id is not empty, and only the detail interstitials fold in the gap. A slot that is flagged on but has no id looks enabled. We want one reliable yes/no per ad slot, so callers stop repeating the combination or getting it wrong. The documentation on the tabs interstitial id should also match how its getter behaves.

Today the class is a plain holder for the server's advertising switches. Each slot has a pair: a String id such as adDetail, interAdDetailIn or breakingnewsNativeAds, and a boolean flag such as adDetailEnabled or interAdDetailInEnabled. There is also a global adsEnabled switch and two integer gaps. The getters return the fields more or less as they are. The two real pieces of logic are returnNullSafe, which turns a null id into "", and returnIntersticialEnabled, which forces the three detail interstitial flags to false unless interAdGap is greater than 0.

That leaves a gap in what the class answers. Whether a slot should actually display something depends on three inputs at once: the global adsEnabled, the slot flag, and an id that is not empty. None of the getters combines them. isAdDetailEnabled returns adDetailEnabled even when adsEnabled is false, and even when the server left ad_detail out. So every screen that wants to show an ad has to rebuild the same condition by hand, and a screen that forgets one part shows nothing useful or asks the ad library for an empty id.

The comment on returnNullSafe already tells callers to check for emptiness rather than null. That makes emptiness the intended signal for a missing id. The natural place to apply that signal once is inside the model, next to the fields it reads.

My plan is to add one read-only "ready" answer per slot. There are seven slots: the detail banner, the home banner, the breaking-news native ads, the three detail interstitials and the tabs interstitial. Each answer is true only when adsEnabled is true, the slot's flag is true and the id is usable. A private helper, returnAdReady, does the combination, in the same spirit as returnIntersticialEnabled and returnNullSafe. That keeps each public method to one line and keeps the rule in one place.

For the detail interstitials I pass the result of isInterAdDetailInEnabled, isInterAdDetailBackEnabled and isInterAdDetailButtonEnabled into the helper, not the raw fields. That way the existing gap rule carries over unchanged: with interAdGap at 0 or below these slots are never ready.

The tabs interstitial is not gated by the gap today; isInterAdTabsEnabled returns the raw flag. I keep that, so its ready answer only uses the flag, the id and the global switch.

For the native breaking-news ads I add a check that breakingnewsNativeAdsGap is greater than 0. That field's comment says it is how many messages pass between ads. A gap of 0 or less cannot place ads sensibly, and a caller dividing or taking a modulo by it would fail.

I considered changing the existing is...Enabled getters to include the global switch and the id check. That would be simpler for new callers. But ConfigSync compares these getters against locally stored values to decide whether the configuration changed, and ConfigMapper copies them into the persisted Configuracion. If the getters start returning derived values, the stored configuration stops reflecting what the server sent, and the change detection becomes wrong. So the existing getters and setters stay exactly as they are, and the new answers sit alongside them.

For the id check I trim before testing emptiness. An id of spaces is as useless to the ad library as a missing one. The trim happens only inside the helper, so getAdDetail and the other string getters still return the id untouched, and the string comparisons in ConfigSync are unaffected.

I leave portadasEnabled and breakingnewsEnabled out of the helper. Their comments describe them as activation switches for ads on covers and in breaking news. But nothing in this class pins down which slots they govern, and guessing could silently hide ads that the server meant to show. Callers that already use those switches keep doing so. The ready answers cover only what the model can state with certainty.

One comment is wrong today. The field comment on interAdTabs says its getter skips the null-to-empty substitution, but getInterAdTabs calls returnNullSafe like every other id getter. Since the new tabs answer relies on exactly that substitution, I correct the comment so it no longer contradicts the getter.

Two examples show the difference. Take adsEnabled true, interAdDetailInEnabled true, interAdGap 3 and no inter_ad_detail_in key. Today isInterAdDetailInEnabled returns true and getInterAdDetailIn returns "", so a careless caller goes on to request an ad with an empty id. The new isInterAdDetailInReady returns false. Second, take adsEnabled false, adDetailEnabled true and adDetail "abc". isAdDetailEnabled still returns true, which is right for syncing. isAdDetailReady returns false because the global switch is off.

For edge cases: a settings object built from an empty JSON document has every boolean false, both gaps 0 and every id null. Every ready answer is then false, which matches the documented defaults. A native setup with adsEnabled, the flag and an id set but breakingnewsNativeAdsGap 0 is not ready. A tabs interstitial with interAdGap 0 can still be ready, because the tabs slot was never gated by that gap.

A test should pin down these cases. First, the empty-JSON case giving false for all seven answers, next to the existing assertion that isInterAdDetailBackEnabled is false. Second, a fully populated slot giving true. Third, turning off adsEnabled alone flipping a populated slot to false. Fourth, a whitespace-only id giving false while its getter still returns the whitespace. Fifth, interAdGap 0 disabling the detail interstitials but not the tabs one.

@@ -42,8 +42,7 @@
     private String adsWords;
 
     /**
-     * Ad id for the tabs interstitial. Unlike the other ad ids, its getter returns it without the
-     * null-to-empty substitution.
+     * Ad id for the tabs interstitial. Like the other ad ids, its getter turns null into "".
      */
     @SerializedName("inter_ad_tabs")
     private String interAdTabs;
@@ -136,6 +135,18 @@
     }
 
     /**
+     * Tells whether an ad slot can actually show an ad: the global adsEnabled switch must be on,
+     * the slot flag must be on and the slot's ad id must not be empty once null is turned into ""
+     * and surrounding blanks are ignored. For example adsEnabled true, flag true and id null gives
+     * false; adsEnabled false, flag true and id "abc" gives false too.
+     */
+    private boolean returnAdReady( boolean slotEnabled, String adId )
+    {
+
+        return adsEnabled && slotEnabled && !returnNullSafe(adId).trim().isEmpty();
+    }
+
+    /**
      * Obtiene la propiedad adDetail.
      *
      * @return {@link String} Propiedad adDetail.
@@ -279,6 +290,18 @@
     }
 
     /**
+     * Tells whether the detail banner can be shown: ads enabled globally, adDetailEnabled on and a
+     * non-empty adDetail id.
+     *
+     * @return {@link boolean} true if the detail banner slot is ready.
+     */
+    public boolean isAdDetailReady()
+    {
+
+        return returnAdReady(adDetailEnabled, adDetail);
+    }
+
+    /**
      * Obtiene la propiedad adDetailHomeEnabled.
      *
      * @return {@link boolean} Propiedad adDetailHomeEnabled.
@@ -290,6 +313,18 @@
     }
 
     /**
+     * Tells whether the home banner can be shown: ads enabled globally, adDetailHomeEnabled on and
+     * a non-empty adDetailHome id.
+     *
+     * @return {@link boolean} true if the home banner slot is ready.
+     */
+    public boolean isAdDetailHomeReady()
+    {
+
+        return returnAdReady(adDetailHomeEnabled, adDetailHome);
+    }
+
+    /**
      * Obtiene la propiedad adsEnabled.
      *
      * @return {@link boolean} Propiedad adsEnabled.
@@ -323,6 +358,19 @@
     }
 
     /**
+     * Tells whether native ads can be placed among breaking news: ads enabled globally,
+     * breakingnewsNativeAdsEnabled on, a non-empty breakingnewsNativeAds id and a
+     * breakingnewsNativeAdsGap greater than 0.
+     *
+     * @return {@link boolean} true if the breaking news native ads slot is ready.
+     */
+    public boolean isBreakingnewsNativeAdsReady()
+    {
+
+        return breakingnewsNativeAdsGap > 0 && returnAdReady(breakingnewsNativeAdsEnabled, breakingnewsNativeAds);
+    }
+
+    /**
      * Obtiene la propiedad caretaEnabled.
      *
      * @return {@link boolean} Propiedad caretaEnabled.
@@ -355,6 +403,18 @@
     }
 
     /**
+     * Tells whether the interstitial on going back from detail can be shown: ads enabled globally,
+     * isInterAdDetailBackEnabled() true (so interAdGap greater than 0) and a non-empty id.
+     *
+     * @return {@link boolean} true if the detail back interstitial slot is ready.
+     */
+    public boolean isInterAdDetailBackReady()
+    {
+
+        return returnAdReady(isInterAdDetailBackEnabled(), interAdDetailBack);
+    }
+
+    /**
      * Obtiene la propiedad interAdDetailButtonEnabled, solo si interAdGap es mayor que 0.
      *
      * @return {@link boolean} Propiedad interAdDetailButtonEnabled.
@@ -365,6 +425,18 @@
     }
 
     /**
+     * Tells whether the interstitial on the detail button can be shown: ads enabled globally,
+     * isInterAdDetailButtonEnabled() true (so interAdGap greater than 0) and a non-empty id.
+     *
+     * @return {@link boolean} true if the detail button interstitial slot is ready.
+     */
+    public boolean isInterAdDetailButtonReady()
+    {
+
+        return returnAdReady(isInterAdDetailButtonEnabled(), interAdDetailButton);
+    }
+
+    /**
      * Obtiene la propiedad interAdDetailInEnabled, solo si interAdGap es mayor que 0.
      *
      * @return {@link boolean} Propiedad interAdDetailInEnabled.
@@ -375,6 +447,18 @@
     }
 
     /**
+     * Tells whether the interstitial on entering detail can be shown: ads enabled globally,
+     * isInterAdDetailInEnabled() true (so interAdGap greater than 0) and a non-empty id.
+     *
+     * @return {@link boolean} true if the detail entry interstitial slot is ready.
+     */
+    public boolean isInterAdDetailInReady()
+    {
+
+        return returnAdReady(isInterAdDetailInEnabled(), interAdDetailIn);
+    }
+
+    /**
      * Obtiene la propiedad interAdTabsEnabled.
      *
      * @return {@link boolean} Propiedad interAdTabsEnabled.
@@ -382,6 +466,19 @@
     public boolean isInterAdTabsEnabled()
     {
         return interAdTabsEnabled;
+    }
+
+    /**
+     * Tells whether the tabs interstitial can be shown: ads enabled globally, interAdTabsEnabled on
+     * and a non-empty interAdTabs id. Unlike the detail interstitials it does not depend on
+     * interAdGap.
+     *
+     * @return {@link boolean} true if the tabs interstitial slot is ready.
+     */
+    public boolean isInterAdTabsReady()
+    {
+
+        return returnAdReady(interAdTabsEnabled, interAdTabs);
     }
 
     /**
